The connection handler never records when the server was last heard from. Heartbeat responses are swallowed with no trace, and other messages only go to the listener. So code that holds the handler can ask whether a session exists and is marked connected, but not whether the server has actually answered recently. A connection that looks open but has gone silent cannot be told apart from a healthy one. The handler should expose how long ago the server was last active in the current session. It should also answer whether that happened within a given timeout.

Right now the handler keeps two pieces of connection knowledge: the stored `mSession` and the `mState` code. `isConnected()` combines them and returns true only when a session is stored and the state is `SERVER_STATE_CONNECTED`. Neither piece says anything about traffic. In `messageReceived()` a message equal to "HEARTBEATRESPONSE" makes the method return immediately. Every other message is Base64-decoded and handed to the listener. Nothing remembers that either kind of message arrived.

The consequence is that a half-dead connection stays invisible. Suppose the server stops answering but MINA has not yet closed the session. `isConnected()` keeps returning true indefinitely, because `mSession` is still set and `mState` is still connected. The one message whose whole purpose is to prove the server is alive is the heartbeat response, and today it is thrown away before anything can use it. The handler is the only place that sees every incoming message, so it is the natural owner of a "last heard from the server" timestamp.

I want to add a notion of server activity. Opening a session counts as activity, and so does every received message, heartbeat responses included. On top of that I will expose two queries. `getMillisSinceLastActivity()` returns the elapsed milliseconds, or -1 when there is nothing to measure. `hasActivityWithin(long)` is the convenience check a reconnect or keep-alive routine would probably call with its own timeout. I am deliberately not wiring this into `isConnected()` or `onStateChanged()`. Changing what `isConnected()` returns, or firing disconnected on silence, would alter behaviour that `ServerConnector` and the `ServerOfNVideo` listeners depend on today. Making the policy decision belongs to whoever owns the timeout.

For the clock I will use `System.nanoTime()`, not wall-clock time. Elapsed-time checks must not jump when the device clock is adjusted, and nanoTime is monotonic. That creates one wrinkle. A nanoTime value can be any long, negative ones included, so no numeric sentinel like -1 is safe for "no activity recorded". I will store the value in a `volatile Long` and use null as the absent marker. The field is written from MINA's I/O thread in the session callbacks. It is probably read from other threads, since the listener interface already notes that callbacks come from both MINA and the thread blocked in `ServerConnector.connect()`. Volatile gives readers a consistent value without locking. Reading the field once into a local avoids a null check racing with a concurrent clear.

The lifecycle needs care in a few places:
- `sessionOpened()` stamps the time right after storing the session. A freshly opened connection then reports a small elapsed value rather than -1.
- `sessionClosed()` clears it together with `mSession`.
- `release()` clears it as well, because it nulls the session and the listener there too.

`exceptionCaught()` needs nothing of its own. It closes the session, and the close comes back through `sessionClosed()`. `ServerConnector` also calls `sessionClosed(null)` directly, and that path clears the timestamp the same way. Neither the clearing nor the stamping touches the session argument.

In `messageReceived()` the stamp has to happen before the heartbeat early return, or the most important signal would still be lost. I will stamp only while `mSession` is non-null. Otherwise a late message arriving after `release()` or after a close would resurrect a timestamp for a connection the handler no longer holds. For the same reason the getter treats a null `mSession` as "no activity" and returns -1, whatever the field holds. The heartbeat comment needs a small update so it no longer implies the response is simply dropped.

Two examples show the difference:
- A session opens, a "HEARTBEATRESPONSE" arrives 5 seconds later, and then the server falls silent for 30 seconds. Today `isConnected()` returns true and no caller can learn anything more. Afterwards `getMillisSinceLastActivity()` returns about 30000, and `hasActivityWithin(60000)` is true while `hasActivityWithin(20000)` is false.
- After `sessionClosed()` or `release()`, the getter returns -1 and `hasActivityWithin(...)` returns false for any timeout.

A negative timeout makes `hasActivityWithin` return false, since an elapsed value that is at least zero can never be at most a negative bound.

Nothing existing changes behaviour. `sendServerMessage`, `isConnected`, the state notifications, and the listener methods keep their current semantics. The Base64 decoding and the listener hand-off in `messageReceived()` are untouched, and sending a message does not count as activity. A write only proves that something was queued locally, not that the server answered. The class header comment describes what the handler keeps, so it gains a sentence about the activity timestamp.

A test should pin down several things:
- Opening a session makes the getter return a value of zero or more.
- A heartbeat response resets the elapsed time even though the listener is not called.
- A normal Base64 message also resets it, and the listener still receives the decoded text.
- After `sessionClosed(null)` or `release()` the getter returns -1.
- A message delivered after `release()` does not make the getter report activity.

With an injected delay, `hasActivityWithin` should flip from true to false once the elapsed time passes the given bound.

@@ -3,7 +3,9 @@
  * code. It relays state changes and decoded messages to one ServerConnectionListener. Opened,
  * closed, exception and interrupted events all pass through onStateChanged(), which stores the new
  * state and notifies the listener. sendServerMessage() writes through the stored session, and
- * release() closes the session and drops the listener.
+ * release() closes the session and drops the listener. Opening a session and every received message,
+ * heartbeat responses included, count as server activity; while a session is stored, the time since
+ * the last activity can be queried.
  */
 package com.pelverel.nvideo.service;
 
@@ -28,6 +30,11 @@
      * Stays SERVER_STATE_CONNECTING until the first event changes it.
      */
     private int mState = ServerConstants.SERVER_STATE_CONNECTING;// 服务器连接状态
+    /**
+     * System.nanoTime() of the last server activity, or null while nothing has been recorded for the
+     * stored session. Written from MINA callbacks and read from other threads.
+     */
+    private volatile Long mLastActivityNanos = null;// 最后一次服务器活动时间
     
 	public ServerConnectorHandler() {
 	}
@@ -35,6 +42,7 @@
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		mSession = session;
+		mLastActivityNanos = Long.valueOf(System.nanoTime());
 		Log.d(TAG, "sessionOpened()");
         onStateChanged(ServerConstants.SERVER_STATE_CONNECTED);
 	}
@@ -42,6 +50,7 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 	    mSession = null;
+	    mLastActivityNanos = null;
 	    Log.d(TAG, "sessionClosed()");
         onStateChanged(ServerConstants.SERVER_STATE_DISCONNECTED);
 	}
@@ -66,8 +75,14 @@
 		Log.d(TAG, "messageReceived() (this.session == session)="
 		        + (mSession == session));
 		String info =String.valueOf(message);
-        // Matched without trimming, unlike the keep-alive factory. Anything else is decoded from
-        // Base64 and then read as UTF-8 text.
+        // Any message from the server counts as activity, but only while a session is stored, so a
+        // late message after close or release does not bring the timestamp back.
+        if (mSession != null) {
+            mLastActivityNanos = Long.valueOf(System.nanoTime());
+        }
+        // Matched without trimming, unlike the keep-alive factory. The heartbeat response is only
+        // recorded as activity above. Anything else is decoded from Base64 and then read as UTF-8
+        // text.
         if (info.equals("HEARTBEATRESPONSE")){
             return;
         }
@@ -113,6 +128,33 @@
     }
     
     /**
+     * 距离最后一次服务器活动的毫秒数
+     * 
+     * Opening the session and every received message, heartbeat responses included, count as
+     * activity.
+     * 
+     * @return elapsed milliseconds, or -1 if no session is stored or no activity is recorded
+     */
+    public long getMillisSinceLastActivity() {
+        Long last = mLastActivityNanos;
+        if (mSession == null || last == null) {
+            return -1;
+        }
+        return (System.nanoTime() - last.longValue()) / 1000000L;
+    }
+    
+    /**
+     * 服务器在指定时间内是否有活动
+     * 
+     * @param timeoutMillis 超时时间(毫秒)
+     * @return true if the last server activity lies no more than timeoutMillis in the past
+     */
+    public boolean hasActivityWithin(long timeoutMillis) {
+        long elapsed = getMillisSinceLastActivity();
+        return elapsed >= 0 && elapsed <= timeoutMillis;
+    }
+    
+    /**
      * 释放资源
      */
     public void release() {
@@ -121,6 +163,7 @@
             mSession.close(true);
             mSession = null;
         }
+        mLastActivityNanos = null;
         mListener = null;
     }
 
